Callers of ObjectCache cannot tell how old the data they get back is. A lookup returns whatever is in memory or on disk, whether it was saved a minute or a month ago, so a screen cannot decide to reuse recent data and refetch the rest. Let a caller state the greatest age it accepts and get nothing when the saved data is older, both for ordinary entries and for those saved by page and sort. Existing lookups must keep returning data of any age, old data must stay available to them, and the saved file contents must not change.

The present get answers one question only: is there anything for this path. It looks in memoryCache under realKey, returns the hit at once, and otherwise calls loadFromDisk and puts the result into memory. At no point does it consider when the value was saved, and its signature gives the caller no way to ask. Data from a minute ago and data from last month come back looking the same.

The cause is that the memory level holds bare Cache objects. The map is an LruCache from String to Cache, and put stores value with nothing beside it, so the moment of saving is lost as soon as put returns. On disk the situation is better, since the file system keeps a modification time for each file. Both levels need a time before an age limit can mean anything, and only the memory level lacks one.

I pair each memory value with its time in a small private class, CacheEntry, holding cache and savedAt. The obvious alternative is a second map from key to time beside memoryCache. That map would have to follow every eviction and removal, and a reader could catch a new value with an old time or the reverse. With one immutable entry the two always travel together, and when the LRU drops an entry its time goes too.

Another route is to write the time into the JSON next to the data. I reject it because files already on users' devices have no such field, and the saved form should stay as it is. The modification time costs nothing, exists for files written before this feature, and needs no migration. It does assume that CacheFiles writes the file in the ordinary way, so that the time moves with each write; that is probably so, but it is worth checking.

Using the file time alone, for memory hits as well, would be shorter still. The class comment shows why it fails: disk writes are asynchronous, so a get right after a put may find the memory copy before the file exists. A lookup with an age limit would then see no file, call brand-new data too old, and trigger a pointless refetch. Stamping the entry with System.currentTimeMillis() inside put avoids that gap.

The age-limited lookup is getIfFresh, separate from get. UserManager, LocalColCache and FavoriteCache hold or call this store today, and LocalColCache in particular reads local collections that should never expire by age. So get keeps its two arguments and its meaning, and the limit applies only where a caller asks for it. The limit is passed per call because a profile and a list page can reasonably tolerate different ages.

Take an entry put at time 1,000,000 and a limit of 60,000 milliseconds. At 1,050,000 the present get returns it, and getIfFresh returns it too, since the age is 50,000. At 1,090,000 the present get still returns it, while getIfFresh sees an age of 90,000, finds the memory copy too old and turns to the file. If the file was written at about the same moment as the put, it is too old as well, and the answer is null.

Turning to the file after an old memory hit is deliberate. ItemCache and UserManager each create their own ObjectCache, so one instance can hold an old copy while another has since written the same path. saveToDisk is also public and can write a file without touching memory. If the file is recent enough, getIfFresh loads it and replaces the old entry, which means a later plain get on that instance returns the newer object as well.

When data is loaded from disk, the entry must carry the file's time and not the time of loading. Otherwise a month-old file read by a plain get would look new in memory, and the next getIfFresh would accept it. I read the file time before loading the contents. If a write lands between the two steps, the newer contents get the older time, which at worst costs an extra refetch; the opposite order could present old contents as recent.

A null for old data does not delete anything. Neither the memory entry nor the file is touched, so a screen that asks for recent data, fails to reach the network and then falls back to plain get still has something to display. That also keeps the new lookup from interfering with callers who never cared about age. Removal stays with deleteFile and removeFromMemory, where callers already expect it.

The entries saved by page and sort skip memory, so their only time is that of the file. loadIndexedIfFresh builds the same path with buildKey, checks the file's age and then hands over to loadIndexedFromDisk. For the key "/c/list" with page 2 and sort 0 it looks at "/c/list_2_0". Each page is judged separately, so page 1 can be usable while page 2 has expired, and a caller that wants a consistent list has to handle that itself.

The boundaries sit in isFresh. An age equal to the limit is accepted, and a negative age is rejected, which covers a device clock moved back after saving: such a time says nothing reliable, so refetching is the safe answer. A missing file reports 0 from lastModified, giving an enormous age that fails any sensible limit. With Long.MAX_VALUE as the limit it passes, but the load that follows then finds no file and yields null all the same.

Changing the map's value type means every place that touches memoryCache has to follow. putMusicList wraps its list in an entry too, although its raw key means getIfFresh never looks there. getFromMemory unwraps the entry and still gives null for an absent key, and the two removal methods only change the type they look up. lastSaved lets a null path through as 0, so get adds no new failure of its own before loadFromDisk runs.

Tests should pin the limit from both sides: an entry just put is returned under a generous limit, and an old file, given its age with setLastModified, yields null from getIfFresh but still comes back from get. The most valuable case is that old file read first through get and then through getIfFresh, since it fails if loading restamps the entry. I would add an old memory copy with a newly written file, a negative limit, and two pages of one key with different file times.

@@ -5,6 +5,10 @@
  * variants add page and sort to the path and skip memory. Disk writes go through
  * CacheFiles.writeFileAsync, so a get right after a put may find the memory copy before the file
  * exists.
+ *
+ * Each memory entry carries the time it was saved, and a file's modification time serves the same
+ * purpose on disk. The IfFresh lookups use these to ignore data older than the caller accepts; the
+ * plain lookups return data of any age.
  */
 package com.obrerel.storage.cache;
 
@@ -22,7 +26,21 @@
 
 public class ObjectCache {
 
-    private final LruCache<String, Cache> memoryCache;
+    /**
+     * 内存条目：数据及其保存时间
+     */
+    private static class CacheEntry {
+        final Cache cache;
+        // Wall clock milliseconds, so it can be compared with file modification times.
+        final long savedAt;
+
+        CacheEntry(Cache cache, long savedAt) {
+            this.cache = cache;
+            this.savedAt = savedAt;
+        }
+    }
+
+    private final LruCache<String, CacheEntry> memoryCache;
 
     public ObjectCache() {
         // Holds up to 100 entries, since sizeOf is not overridden.
@@ -42,7 +60,7 @@
         // Values with null data are dropped silently.
         if (value != null && value.getData() != null) {
             String realKey = toKey(key);
-            memoryCache.put(realKey, value);
+            memoryCache.put(realKey, new CacheEntry(value, System.currentTimeMillis()));
             // The disk path is the raw key, not the hashed one.
             saveToDisk(key, value);
         }
@@ -80,7 +98,7 @@
     public void putMusicList(String key, List<Music> musicList) {
         // Stored under the raw key without hashing, so it can be reached through getFromMemory and
         // removeFromMemory but not through get.
-        memoryCache.put(key, new Cache<>(musicList));
+        memoryCache.put(key, new CacheEntry(new Cache<>(musicList), System.currentTimeMillis()));
     }
 
     /**
@@ -136,18 +154,53 @@
     public Cache get(String path, Type type) {
         String realKey = toKey(path);
         //先从内存取
-        Cache cache = memoryCache.get(realKey);
-        if (cache != null)
-            return cache;
+        CacheEntry entry = memoryCache.get(realKey);
+        if (entry != null)
+            return entry.cache;
 
         //内存中没有再去本地获取
+        return loadIntoMemory(path, realKey, type, lastSaved(path));
+    }
+
+    /**
+     * 与 get 相同，但只返回保存时间不超过 maxAgeMillis 的数据，否则返回 null
+     */
+    public Cache getIfFresh(String path, Type type, long maxAgeMillis) {
+        String realKey = toKey(path);
+        CacheEntry entry = memoryCache.get(realKey);
+        if (entry != null && isFresh(entry.savedAt, maxAgeMillis)) {
+            return entry.cache;
+        }
+
+        // The file can be newer than the memory copy when it was written without going through put
+        // on this instance. Old data is left in place for get.
+        long savedAt = lastSaved(path);
+        if (!isFresh(savedAt, maxAgeMillis)) {
+            return null;
+        }
+        return loadIntoMemory(path, realKey, type, savedAt);
+    }
+
+    private Cache loadIntoMemory(String path, String realKey, Type type, long savedAt) {
         Cache cacheObject = loadFromDisk(path, type);
         if (cacheObject == null) {
             return null;
         }
         //更新内存
-        memoryCache.put(realKey, cacheObject);
+        // Keeps the time of the file, so that loading old data does not make it look new.
+        memoryCache.put(realKey, new CacheEntry(cacheObject, savedAt));
         return cacheObject;
+    }
+
+    private long lastSaved(String path) {
+        // 0 when the file does not exist.
+        return path == null ? 0 : new File(path).lastModified();
+    }
+
+    private boolean isFresh(long savedAt, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was moved back, so the time cannot be trusted.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public Cache loadFromDisk(String path, Type type) {
@@ -187,12 +240,24 @@
     }
 
     /**
+     * 与 loadIndexedFromDisk 相同，但文件保存时间超过 maxAgeMillis 时返回 null
+     */
+    public Cache loadIndexedIfFresh(String key, int page, int sort, Type type, long maxAgeMillis) {
+        // Each page is a file of its own, so pages of one key expire separately.
+        if (!isFresh(lastSaved(buildKey(key, page, sort)), maxAgeMillis)) {
+            return null;
+        }
+        return loadIndexedFromDisk(key, page, sort, type);
+    }
+
+    /**
      * 从内存读取缓存
      */
     public Cache getFromMemory(String path) {
         // Looks the key up as given, so it only finds entries stored under raw keys, such as those
         // from putMusicList.
-        return memoryCache.get(path);
+        CacheEntry entry = memoryCache.get(path);
+        return entry == null ? null : entry.cache;
     }
 
 
@@ -211,8 +276,8 @@
         // The memory entry is removed under the same hash that put uses, even when the file was
         // absent.
         String realKey = toKey(path);
-        Cache cache = memoryCache.get(realKey);
-        if (cache != null) {
+        CacheEntry entry = memoryCache.get(realKey);
+        if (entry != null) {
             memoryCache.remove(realKey);
         }
     }
@@ -221,8 +286,8 @@
      * 从内存移除
      */
     public void removeFromMemory(String path) {
-        Cache cache = memoryCache.get(path);
-        if (cache != null) {
+        CacheEntry entry = memoryCache.get(path);
+        if (entry != null) {
             memoryCache.remove(path);
         }
     }
